Listeners only get the right resource type when they extend LoadListener directly with the type written on them. A listener that extends a shared, non-generic base class makes the load throw ClassCastException before it starts, and one whose base class puts another type argument first is decoded as Drawable. Any LoadListener subclass, at any depth, should get the Bitmap or File it declares, and Drawable when it declares something else or nothing. The "call on the main thread or post" rule is also copied into five callbacks; it should live in one place, with callback timing unchanged.

The listener side of this loader has two jobs: decide what to decode to, and get the callbacks onto the main thread. The first is wrong for a whole family of listeners, and the second is right but written out five times. I want to rework both together, because they are the same small contract between the loader and a LoadListener, and the shape of that contract is hard to see at present.

The decoding choice is in getTargetClass. It takes the listener's class, asks for its generic superclass, casts that to ParameterizedType and reads argument zero. That is only correct when the immediate superclass is LoadListener itself, or happens to carry the same type in its first position. Nothing checks that this is so; the cast simply assumes it, and the comment above the method admits that it throws when the superclass is not parameterized.

Take a base class declared as PhotoListener extends LoadListener<Bitmap>, and a caller that passes new PhotoListener() { ... }. Under the present lines the generic superclass of the anonymous class is the plain class PhotoListener, so the cast throws ClassCastException. Since getTargetClass is called while the request is being built, the exception goes straight to whoever asked for the image. Factoring common listener code into a base class is an ordinary thing to do, and the declaration does say Bitmap, only one level further up.

The second case is quieter. Suppose TaggedListener<K, R> extends LoadListener<R>, and the caller passes new TaggedListener<String, Bitmap>() { ... }. Now the cast succeeds, argument zero is String, neither comparison matches, and the method answers Drawable.class. The load runs, and the listener that declared Bitmap is handed a Drawable, which probably fails with a ClassCastException inside the callback, far from the cause. With the new lines the first listener resolves to Bitmap.class and so does the second.

The way to get there is to stop looking at the immediate superclass and look for LoadListener. I walk from the listener's class upwards, and at each parameterized superclass I record which type each of its variables stands for. When an argument is itself a variable that a lower class has already bound, I store the bound type instead. On reaching LoadListener, the binding of its first variable is the answer. For TaggedListener the first step records K as String and R as Bitmap; the second step meets LoadListener<R>, finds R in the map and yields Bitmap.

I considered two smaller fixes. Replacing the cast with an instanceof check and falling back to Drawable would remove the exception for PhotoListener, but it would then hand that listener the wrong type, which is worse than failing early. Climbing until the first parameterized superclass appears would repair PhotoListener and still read String for TaggedListener. Only following the variables answers the question actually being asked, and it costs one short loop over reflection data that the method already consults.

Asking callers to pass the class explicitly would also work, and it would avoid reflection altogether. But it would change the signatures of the listener methods, several of which are overrides, and it would make everyone repeat what their listener already says. The public signature of getTargetClass stays as it is, and so does its set of answers: Bitmap, File or Drawable.

Some inputs have no answer to find. A listener that extends LoadListener without a type argument gives a superclass that is not parameterized; the walk skips it, runs out of classes and returns null. A generic listener instantiated directly, without an anonymous subclass to pin the type, resolves to an unbound variable. Neither null nor a variable equals Bitmap.class or File.class, so both fall through to Drawable.class. For the raw listener that replaces an exception; for the unbound one it is what the method returns now. A null listener still returns Drawable.class straight away.

A listener written as new LoadListener<Bitmap>() { ... } is by far the likeliest form, and it must not shift. The first step of the walk meets LoadListener immediately, binds its variable to Bitmap and returns it, which is exactly what argument zero gives now. The same holds for File, and a direct listener for any other type continues to get Drawable. I deliberately do not start decoding to Drawable subclasses, since that could make some sources fail that load today.

One consequence deserves care. A File listener behind a base class now gets File decoding in displayImageWithListener too, and Glide probably has no way to put a File into an ImageView. A listener that extends LoadListener<File> directly is already in that position, so the indirect one merely joins it. I leave that question alone; it is about which types make sense for a view, not about how the type is found.

Then the delivery. In loadBitmapAsync the failed, started and ready callbacks each test Utils.isMainThread(), call the listener directly if so, and otherwise post a Runnable that repeats the null check. The two callbacks in displayImageWithListener do the same, except that its ready callback puts the null check on the outside. None of these differ in what a listener sees, but a reader has to compare all five to be sure of that, and any future change to the rule has to be made five times.

I replace them with one private method that holds the thread rule and three thin ones for started, failed and ready. Each of the three returns at once for a null listener, so there is a single null policy; the only difference is that a null listener off the main thread no longer causes an empty Runnable to be posted. The direct call on the main thread must remain a direct call. Always posting would be simpler, but it would move main-thread callbacks to a later turn of the loop, and callers may depend on the present order. GlideLoaderViewTarget posts through loader.handler, so that field stays public and the helper uses the same one.

The return values in displayImageWithListener matter as well: both callbacks return false so that Glide goes on to update the image view, and the new calls sit in front of those returns without touching them. In the target of loadBitmapAsync the calls to super in the failed and started callbacks also stay first. Comments that describe the old arrangement need to follow: the class summary, the notes on the two listener methods, and the description of getTargetClass, which must no longer promise a ClassCastException.

Tests for getTargetClass need no image loading at all. They should pin down a direct Bitmap listener, a direct File listener, the PhotoListener shape, the TaggedListener shape with String first, a chain with two generic levels, a listener with no type argument, and null. For delivery, I would check that a callback arriving on the main thread has reached the listener before it returns, that one arriving on a background thread reaches it later on the main thread, and that a null listener passes through all of the paths without an exception.

@@ -5,8 +5,9 @@
  * chain. Callers then send the builder to one of four places: an ImageView, a
  * GlideLoaderViewTarget that paints the view background, an anonymous CustomTarget, or a
  * FutureTarget that is blocked on for a synchronous Bitmap or File. Listener callbacks that arrive
- * off the main thread are posted through the shared main-looper handler. getTargetClass picks
- * Bitmap, File or Drawable decoding from a listener's generic type argument.
+ * off the main thread are posted through the shared main-looper handler; runOnMainThread holds
+ * that rule for all of them. getTargetClass picks Bitmap, File or Drawable decoding from the type
+ * that a listener's class hierarchy gives to LoadListener.
  */
 package com.sq.image.glide;
 
@@ -50,8 +51,11 @@
 import java.io.File;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 
@@ -119,7 +123,8 @@
     /**
      * Decodes to the class chosen by getTargetClass into a sizeless CustomTarget. Its started,
      * failed and ready callbacks each reach the listener on the main thread, directly when already
-     * there, otherwise through handler. A null listener is allowed and simply receives nothing.
+     * there, otherwise through handler, as runOnMainThread decides. A null listener is allowed and
+     * simply receives nothing.
      */
     @Override
     public <T> void loadBitmapAsync(Object source, ImageOptions options, final LoadListener<T> listener) {
@@ -129,59 +134,18 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                if (Utils.isMainThread()) {
-                    if (listener != null) {
-                        listener.onLoadFailed();
-                    }
-                } else {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onLoadFailed();
-                            }
-                        }
-                    });
-                }
+                notifyFailed(listener);
             }
 
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 super.onLoadStarted(placeholder);
-                if (Utils.isMainThread()) {
-                    if (listener != null) {
-                        listener.onLoadStarted();
-                    }
-                } else {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onLoadStarted();
-                            }
-                        }
-                    });
-                }
+                notifyStarted(listener);
             }
 
             @Override
             public void onResourceReady(@NonNull final T resource, @Nullable Transition<? super T> transition) {
-                if (Utils.isMainThread()) {
-                    if (listener != null) {
-                        listener.onResourceReady(resource);
-                    }
-                } else {
-                    // Posting defers delivery to a later main-loop turn, so a call from a
-                    // background thread reaches the listener after this callback has returned.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onResourceReady(resource);
-                            }
-                        }
-                    });
-                }
+                notifyReady(listener, resource);
             }
 
             // No listener callback is made when Glide clears this target.
@@ -221,7 +185,8 @@
     }
 
     /**
-     * The decode class follows the listener's type argument. Because both callbacks return false,
+     * The decode class is the type the listener gives to LoadListener, directly or through a base
+     * class. Callbacks follow the same main-thread rule as in loadBitmapAsync. Because both return false,
      * Glide still puts the result or error into imageView. Unlike loadBitmapAsync, there is no
      * started callback.
      */
@@ -231,40 +196,14 @@
         request.listener(new RequestListener<T>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
-                if (Utils.isMainThread()) {
-                    if (listener != null) {
-                        listener.onLoadFailed();
-                    }
-                } else {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onLoadFailed();
-                            }
-                        }
-                    });
-                }
+                notifyFailed(listener);
                 // false lets Glide go on to show the error drawable in imageView.
                 return false;
             }
 
             @Override
             public boolean onResourceReady(final T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
-                // Here the null check wraps the thread branch, so nothing is posted when there is
-                // no listener.
-                if (listener != null) {
-                    if (Utils.isMainThread()) {
-                        listener.onResourceReady(resource);
-                    } else {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onResourceReady(resource);
-                            }
-                        });
-                    }
-                }
+                notifyReady(listener, resource);
                 // false lets Glide set the resource on imageView as usual.
                 return false;
             }
@@ -357,26 +296,60 @@
     }
 
     /**
-     * Reads the first type argument of the listener class's generic superclass: an anonymous
-     * subclass with argument Bitmap gives Bitmap.class and one with File gives File.class. Any
-     * other argument, or a null listener, gives Drawable.class. The cast throws ClassCastException
-     * when that superclass is not parameterized.
+     * Picks the decode class from the type that the listener's class gives to LoadListener, whether
+     * it extends LoadListener directly or through any number of base classes: Bitmap gives
+     * Bitmap.class and File gives File.class. Any other type, a listener that declares no type, or
+     * a null listener gives Drawable.class.
      */
     public <T> Class<?> getTargetClass(LoadListener<T> listener) {
         if (listener == null) {
             return Drawable.class;
-        } else {
-            Type genericSuperclass = listener.getClass().getGenericSuperclass();
-            ParameterizedType parameterizedType = (ParameterizedType) genericSuperclass;
-            Type type = parameterizedType.getActualTypeArguments()[0];
-            if (type == Bitmap.class) {
-                return Bitmap.class;
-            } else if (type == File.class) {
-                return File.class;
-            }
+        }
+
+        Type type = resolveListenerType(listener.getClass());
+        if (type == Bitmap.class) {
+            return Bitmap.class;
+        } else if (type == File.class) {
+            return File.class;
         }
 
         return Drawable.class;
+    }
+
+    /**
+     * Walks up from listenerClass to LoadListener, recording what each type variable on the way
+     * stands for. With Base<K, R> extends LoadListener<R>, an anonymous Base<String, Bitmap> first
+     * binds K to String and R to Bitmap, and then LoadListener's own variable to Bitmap.
+     *
+     * Returns null when LoadListener is extended without a type argument. The result can also be
+     * an unbound type variable, when a generic listener class is instantiated directly.
+     */
+    private static Type resolveListenerType(Class<?> listenerClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+
+        for (Class<?> current = listenerClass; current != null; current = current.getSuperclass()) {
+            Type genericSuperclass = current.getGenericSuperclass();
+            // A plain superclass binds nothing itself, but one further up still may.
+            if (!(genericSuperclass instanceof ParameterizedType)) {
+                continue;
+            }
+
+            Class<?> superclass = current.getSuperclass();
+            TypeVariable<?>[] variables = superclass.getTypeParameters();
+            Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+            for (int i = 0; i < variables.length; i++) {
+                // An argument that is a variable of the current class was bound one step earlier,
+                // if the subclass below gave it a type.
+                Type bound = bindings.get(arguments[i]);
+                bindings.put(variables[i], bound != null ? bound : arguments[i]);
+            }
+
+            if (superclass == LoadListener.class) {
+                return bindings.get(variables[0]);
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -523,4 +496,64 @@
         return request;
     }
 
+
+
+    /*************************************************************************************************
+     * listener delivery
+     *************************************************************************************************/
+
+    /**
+     * The one rule for reaching a listener: run at once when already on the main thread, otherwise
+     * post through handler. Posting defers delivery to a later main-loop turn, so a callback from a
+     * background thread reaches the listener after that callback may have returned.
+     */
+    private void runOnMainThread(Runnable callback) {
+        if (Utils.isMainThread()) {
+            callback.run();
+        } else {
+            handler.post(callback);
+        }
+    }
+
+    // The three methods below accept a null listener and then do nothing, without posting.
+
+    private <T> void notifyStarted(final LoadListener<T> listener) {
+        if (listener == null) {
+            return;
+        }
+
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadStarted();
+            }
+        });
+    }
+
+    private <T> void notifyFailed(final LoadListener<T> listener) {
+        if (listener == null) {
+            return;
+        }
+
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadFailed();
+            }
+        });
+    }
+
+    private <T> void notifyReady(final LoadListener<T> listener, final T resource) {
+        if (listener == null) {
+            return;
+        }
+
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResourceReady(resource);
+            }
+        });
+    }
+
 }
